The chapter sizes shown in the table of contents come from the book's cached list.iyd2 index. Today a single bad data line stops the whole index from being read. That can be a line with too few fields, an empty line or a size that is not a number. Every chapter listed after it keeps its database size. Also, when the database has no chapter list for the book but the index has entries, loading crashes instead of giving an empty list. Bad index lines should be skipped one at a time, and a missing database list should load as empty.

loadChapterList first asks BookDao for the chapter list. It then opens `<external storage>/ReadingjoySwSw/.books/<bookId>.iyd/list.iyd2` and reads it line by line. It skips the first five lines as the header, splits every later line on the pipe character and puts field 0 to `Long.parseLong(strs[3])` into a HashMap. After the read, any chapter whose id is in the map gets its fileSize replaced. The whole read sits in one try block with a single catch for Exception.

That one catch is the weakness. The existing comment admits it: a short line or a non-numeric size throws, and parsing ends there, keeping only the entries read so far. Those two failures are an ArrayIndexOutOfBoundsException from `strs[3]` and a NumberFormatException from parseLong. Because the loop is inside the try, the first bad line ends the whole file. One damaged or unusual line near the top of the data section wipes out the sizes for everything below it, and nothing tells the reader that happened.

There is a second, related fault after the read. The overlay loop is outside the try and calls `listChapters.size()` with no check. readArguments already guards the return with `if (loaded != null)`, so queryChapterList probably can return null. When it does and the index produced at least one entry, the loop throws a NullPointerException. Nothing in loadChapterList catches it, so it escapes readArguments into whoever built the list, such as the catalog view. The same book with an empty index returns null and loads fine, so the crash depends only on whether the cached index parsed.

I want each data line judged on its own. A line that cannot give an id and a size is left out, and the read carries on to the next line. The catch for Exception then covers only real I/O trouble: the file cannot be opened or a read fails. That is what the "If the index file is missing" comment was always about. I also want a null database list to come straight back as null before the index is touched. readArguments already turns that into an empty chapter list.

To keep loadChapterList readable I move the file reading into a private helper, readIndexFileSizes(bookId). It builds the same path from the same pieces and returns the map. I am deliberately not switching the path to AppStoragePaths. The current code reads this exact location, and pointing it at a different directory would change which file is read. That is a storage question, not this fault.

A second small static helper, putIndexEntry, handles one data line. It splits on `\\|` exactly as today. It returns without adding anything when there are fewer than four fields, and when parseLong throws NumberFormatException. Otherwise it puts `strs[0]` to the Long, just as the current `hashMap.put` does.

I considered a looser fix: wrap the existing split-and-parse in a per-line `try { ... } catch (Exception e)` inside the loop. It is shorter, but it would also swallow anything else that went wrong on a line and hide real mistakes. Checking the field count explicitly and catching only NumberFormatException names the two failures the comment describes and nothing more.

I also considered trimming the size field or rejecting empty ids. Neither is asked for, and both would change results for lines that parse today. A line like "c1|x|y|2048" must keep mapping c1 to 2048, and extra fields beyond the fourth stay ignored. The header count of five lines stays, including blank lines, because the counter still advances on every line read.

Closing gets simpler. Today the BufferedReader is closed in the try and the FileReader is closed again in finally. If a read throws, only the underlying FileReader is closed. In the helper I keep a single BufferedReader variable and close it in finally, which also closes the FileReader it wraps. The "closes it again" comment goes away with the code it described. I stay with the old try/finally form rather than try-with-resources, to match the file's style and the platform level it probably targets.

Some edge cases to keep in mind. Java's split drops trailing empty strings, so "c1|x|y|" gives three fields, not four with an empty last one. The length check catches it, where today it throws. An empty line splits to a single empty string and is skipped the same way. A size that overflows long makes parseLong throw NumberFormatException, so that line is skipped too. A negative size still parses and is stored, exactly as today, because I don't want to second-guess values the index holds. If bookId is null the path still contains "null.iyd"; the open fails, is caught, and the map is empty as before.

Here is one example. Take five header lines followed by "c1|x|y|" and "c2|x|y|4096", with both chapters in the database at size 100. Today the sixth line throws at `strs[3]`, the map stays empty, and both chapters keep 100. With the change, c1 is skipped and keeps 100, while c2 becomes 4096.

Here is another. Take a book whose database query returns null while its index holds "c1|x|y|2048". Today the map gets one entry and `listChapters.size()` throws a NullPointerException out of readArguments. With the change, loadChapterList returns null at once and readArguments leaves the chapter list empty. That case is the one difference a caller will notice when the database list is null: it no longer crashes. A non-null database list gets the same sizes as today whenever its index has no bad lines.

A test should pin down several things. Valid lines after the header map exactly as before. A short line, an empty line and a non-numeric size each get skipped while later lines still apply. Fewer than six lines gives no overlay. A missing file leaves the database sizes untouched. A null database list returns null even when the index has entries. putIndexEntry is static and takes a plain map, so the line rules can be tested directly without storage.

Nothing else in the class needs to move. readArguments is the only caller of loadChapterList and already handles null. The overlay loop and its comment stay correct as written.

@@ -187,55 +187,20 @@
 	
 	/**
 	 * Takes the chapter list from the database, then overlays per-chapter file sizes parsed from
-	 * the book's list.iyd2 file under external storage.
+	 * the book's list.iyd2 file under external storage. A null list from the database is returned
+	 * as null without reading the index.
 	 */
 	private List loadChapterList(String bookId) {
 		HashMap hashMap;
 		List listChapters;
-		String filesDir = Environment.getExternalStorageDirectory().getPath() + "/ReadingjoySwSw/.books";
 		listChapters = new BookDao().queryChapterList(mContext, bookId, UserSession.getUSER());
-
-		hashMap = new HashMap();
-		FileReader fileReader = null;
-		try {
-			// If the index file is missing, the exception is caught, the map stays empty and the
-			// database list is returned unchanged.
-			fileReader = new FileReader(new StringBuilder(String.valueOf(filesDir)).append("/").append(bookId).append(".iyd/list.iyd2").toString());
-        	BufferedReader bufferedReader = new BufferedReader(fileReader);
-        	String line;
-        	int i = 0;
-			while (true) {
-				line = bufferedReader.readLine();
-				if (line != null) {
-					// 前5行为文件头
-					if (i >= 5) {
-						// Each data line is pipe-separated, with field 0 the chapter id and field
-						// 3 the size. Example: "c1|x|y|2048" maps c1 to 2048. A short line or a
-						// non-numeric size throws, which ends parsing but keeps the entries
-						// already read.
-						String[] strs = line.split("\\|");
-						hashMap.put(strs[0], Long.parseLong(strs[3]));
-					}
-					i++;
-				} else {
-					break;
-				}
-			}
-				// Closing the BufferedReader also closes fileReader; the finally block closes it
-				// again.
-				bufferedReader.close();
-				fileReader.close();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-        	if (fileReader != null) {
-        		try {
-        			fileReader.close();
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
-        }
+		if (listChapters == null) {
+			return null;
+		}
+
+		// If the index file is missing, the map stays empty and the database list is returned
+		// unchanged.
+		hashMap = readIndexFileSizes(bookId);
         // Only chapters whose id appears in the index get a new fileSize; the rest keep the value
         // from the database.
         if (hashMap.size() > 0) {
@@ -251,6 +216,63 @@
 		
         return listChapters;
     }
+
+	/**
+	 * Reads the book's list.iyd2 index under external storage into a map from chapter id to file
+	 * size. The first five lines are the file header. Every later line is parsed on its own by
+	 * putIndexEntry, so a malformed line is skipped and the lines after it are still read. A
+	 * missing file gives an empty map; a failed read keeps the entries read before the failure.
+	 */
+	private HashMap readIndexFileSizes(String bookId) {
+		HashMap hashMap = new HashMap();
+		String filesDir = Environment.getExternalStorageDirectory().getPath() + "/ReadingjoySwSw/.books";
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(new StringBuilder(String.valueOf(filesDir)).append("/").append(bookId).append(".iyd/list.iyd2").toString()));
+			String line;
+			int i = 0;
+			while ((line = bufferedReader.readLine()) != null) {
+				// 前5行为文件头
+				if (i >= 5) {
+					putIndexEntry(hashMap, line);
+				}
+				i++;
+			}
+		} catch (Exception e) {
+			// Reached only when the file cannot be opened or read, not for a malformed line.
+			e.printStackTrace();
+		} finally {
+			// Closing the BufferedReader also closes the FileReader it wraps.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Adds one data line of the index to the map. Fields are pipe-separated, with field 0 the
+	 * chapter id and field 3 the size. Example: "c1|x|y|2048" maps c1 to 2048. A line with fewer
+	 * than four fields, such as "c1|x|y|" or an empty line, or with a size that is not a number,
+	 * such as "c1|x|y|abc", is left out of the map.
+	 */
+	private static void putIndexEntry(HashMap hashMap, String line) {
+		String[] strs = line.split("\\|");
+		if (strs.length < 4) {
+			return;
+		}
+		long size;
+		try {
+			size = Long.parseLong(strs[3]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		hashMap.put(strs[0], Long.valueOf(size));
+	}
 	
 	final String getBookPath(String bookId) {
 
